Gathering the chickens only ever calls birds within 100 units of the chosen spot, so strays further out can never be called in. Let the caller choose how far the call reaches, rejecting a negative distance. Calls that give no distance must still reach 100 units.

gatherChickens takes only a spot id. It works out each bird's offset from that spot and compares the squared distance with 100f * 100f, written straight into the condition. A caller can therefore say where the birds should go but not how far the call carries. A bird 90 and 120 units off gives 8100 + 14400 = 22500, which is over 10000, so it ignores the call and nothing the caller passes can change that.

I want the reach to be a second parameter, radius, defaulting to 100f through a named constant in the companion object. With 150f the same bird compares 22500 with 22500 and comes running, since the comparison is inclusive. With no radius given, a bird 60 and 80 units off still gives 10000 against 10000 and runs, and the 90 and 120 bird still stays put. Simply raising the fixed number would change every existing gather, and a separate method for calling the whole flock would repeat the loop and still offer nothing in between. A default argument leaves Kotlin source that passes only the spot id compiling as it does now.

Comparing squares needs no square root, so I keep that, but it brings one trap: a radius of -150f would square to the same limit as 150f and quietly work. I refuse negative values with require before any bird is touched. Zero stays legal and reaches only a bird standing exactly on the spot. Float.POSITIVE_INFINITY squares to infinity, so it reaches every bird at a finite position, which gives callers a natural way to call everyone. The comments that speak of 100 units as the only limit have to follow.

A test should pin down the default boundary at exactly 100 units, a bird at 150 units that is left alone by default and called with 150f, and the IllegalArgumentException for a negative radius. The run and the queued peck for each called bird keep their present form, so they need no new cases.

@@ -71,15 +71,20 @@
 
     private fun isDaytime(): Boolean = landscape.getContext().daylight.isDay()
 
-    fun gatherChickens(state: Int) {
+    /**
+     * Calls the birds within [radius] units of the spot. Float.POSITIVE_INFINITY calls them all.
+     */
+    fun gatherChickens(state: Int, radius: Float = DEFAULT_GATHER_RADIUS) {
+        // Squaring would hide a minus sign, so a negative radius is refused up front.
+        require(radius >= 0f) { "Gather radius must not be negative: $radius" }
         // state is used as a spot id. Squared distances are compared, so no square root is needed.
-        // A bird 60 and 80 units off gives 3600 + 6400 = 10000, which is within the limit. Each
-        // bird that runs also gets a 20 to 25 s peck queued after the run.
+        // A bird 60 and 80 units off gives 3600 + 6400 = 10000, which is within the default limit.
+        // Each bird that runs also gets a 20 to 25 s peck queued after the run.
         val targetPoint = villageScript.getSpots().getSpot(state).getPosition()
         forEachChicken {
             val delta = PointTwo(it.actor.getWorldX(), it.actor.getWorldZ()).subtract(targetPoint)
-            // Only chickens within 100 units of the spot come running
-            if (delta.getCoords()[0] * delta.getCoords()[0] + delta.getCoords()[1] * delta.getCoords()[1] <= 100f * 100f) {
+            // Only chickens within the radius come running
+            if (delta.getCoords()[0] * delta.getCoords()[0] + delta.getCoords()[1] * delta.getCoords()[1] <= radius * radius) {
                 it.runTo(state)
                 it.enqueueTask(it.PeckAction(Random.nextInt(20000, 25000)))
             }
@@ -171,5 +176,8 @@
         timer.start()
     }
 
-    companion object
+    companion object {
+        // How far from the spot, in world units, a gather call reaches unless the caller says so
+        private const val DEFAULT_GATHER_RADIUS = 100f
+    }
 }
